When a share to one of the three network platforms fails because there is no network, or because the service throws an exception, the user only gets a short toast. The text is not offered again, so they have to go back and start the share from scratch. After either failure, show the failure message in a dialog that names the platform tried and lets the user send the same text to the same platform again, or cancel. If the screen has already gone, fall back to the toast. Other outcomes and the messaging target stay as they are.

At present all three network targets hand the stored shareStatus to UMSnsService together with one callback object, sendLister, which the constructor creates once through initSendLister. When the callback reports NETWORK_UNAVAILABLE it shows a toast from sys_dialog_error_network, and when it gets an exception it shows a toast with the platform name and the exception message. Both are dead ends: the toast fades and nothing on screen lets the user try again.

That matters most for exactly these two outcomes. A missing network is usually temporary, and an exception from the service often is too, so the natural next step is to send the same text again. The user cannot do that from the message; they have to find their way back to whatever screen started the share.

The reason the callback cannot offer a second attempt is that it does not know what it was sending. It receives a status or an exception plus a userPlatform, but not the text. The only copy of the text is the shareStatus field, and share() overwrites that field on every call. A retry that read the field would be right only as long as nobody starts another share while the first one is still in flight.

A concrete case shows it. Suppose share("A") is called and the user taps the Sina button, then share("B") is called before the result arrives, and the first send ends with NETWORK_UNAVAILABLE. Under the present lines the user sees the network toast and that is all, while shareStatus already holds "B". If I simply added a retry that used the field, it would post "B" to Sina, which is not the message that failed.

So the text and the platform have to travel with each send. I replace the shared sendLister field with createSendLister, which takes both as final parameters and returns a fresh callback for that one attempt. In the case above, the callback for the first send holds "A" and Sina, the dialog is titled with the name of that platform, and the retry button sends "A" to Sina no matter what shareStatus contains by then.

The alternative the code suggests is to keep the single callback and add fields for the last text and last platform. That is fewer lines, but it has the same overwrite problem as shareStatus: two sends in flight would share one slot. One small object per send is cheap here, since a send happens only on a tap, so I prefer the version that cannot mix attempts up.

Both the click listener and the retry button need to choose between shareToSina, shareToTenc and shareToRenr. I do not want that choice written twice, so I put it in sendTo, which takes a platform and a text, builds the callback and calls the matching service method. The click cases then only name their platform and pass shareStatus as it stands at the moment of the click, which is what they do today. I compare platforms with equals in an if chain, because that needs no assumption about what sort of type SHARE_TO is.

Not every failure should get a retry. REPEATED means the platform already has this text, so sending it again can only fail the same way, and SEND_TIME_EXTENDS_LIMIT means too many sends in the period, so an immediate second try is pointless. Those two keep their toasts. The unknown outcome is less clear, and I leave it alone because nothing there tells the user that trying again would help.

An exception is slightly ambiguous as well, because the post may have reached the platform before the failure came back. I still offer the retry there. The user decides whether to press the button, nothing is resent automatically, and if the platform already has the text it should answer with REPEATED, which has its own message.

The wording stays what it is. The network case resolves the same string resource into the dialog message, and since that message does not mention a platform, the title supplies it. In the exception case the message is still the name, then " 分享失败:" and the exception text, so a Renren failure with the message "timeout" gives the Renren name, the failure wording and "timeout" on the next line, now in a dialog with two buttons. I take the name from the platform the send was made for rather than from userPlatform, so that the title and the message cannot disagree; in the ordinary case the two should be the same value.

The real new risk is the window. A toast can be shown after the user has left the screen, but a dialog on an activity whose window is gone throws BadTokenException, and a send result can easily arrive that late. I therefore check isFinishing when mContext is an Activity, and also catch BadTokenException around show(), because an activity being recreated, for instance on rotation, is not finishing yet has lost its window. In both situations the user gets the same text as a toast, which is today's behaviour. The callback already shows toasts directly, so it probably runs on the main thread, and the dialog relies on that in the same way.

Retrying goes back through sendTo, so a second failure produces another dialog with the same text and platform, and the user can keep trying or cancel. There is no counter and no delay, since each attempt needs a tap. If two sends fail close together, two dialogs can stack; for the same platform they can look alike, but each keeps its own platform and its own text, so their retries stay separate.

The messaging target is untouched: it starts an ACTION_SENDTO intent and never gets a result, so there is nothing to retry. Several comments need to follow the change, though. The header speaks of one shared callback and of results shown as toasts, the comment on share() says the latest call decides what is sent, and the messaging comment refers to sendLister. All three would be misleading afterwards, so I bring them into line. The constructor and share() keep their signatures, so callers need no change.

A test should pin down the text first: share "A", tap Sina, call share("B"), deliver NETWORK_UNAVAILABLE, press retry and check that the service receives "A" for Sina. It should do the same for an exception and for the other two platforms, and check that cancel sends nothing. It should also check that REPEATED and SEND_TIME_EXTENDS_LIMIT still give only a toast, and that a failure delivered to a finishing activity gives a toast and no crash.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog of four share targets and sends a status text to whichever one the user taps. The
- * constructor builds the click listener, the send callback and the dialog once. share() then
- * stores the text and shows the dialog, and the click listener reads that stored text when a
- * button is pressed. Three targets go through UMSnsService, whose results come back to one shared
- * callback and are reported as short toasts naming the platform. The fourth opens a messaging app
- * through an intent.
+ * constructor builds the click listener and the dialog once. share() then stores the text and
+ * shows the dialog, and the click listener reads that stored text when a button is pressed. Three
+ * targets go through UMSnsService, and each send has its own callback that keeps the text and the
+ * platform of that send. Results are reported as short toasts, except that a missing network or
+ * an exception opens a dialog offering to send the same text again. The fourth target opens a
+ * messaging app through an intent.
  */
 package cn.talvora.easyanywhere.module.discount;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.talvora.easyanywhere.R;
@@ -27,7 +32,6 @@
     private Context mContext = null;
     private Dialog dialog = null;  
     private View.OnClickListener myOnClickListener = null;
-    private UMSnsService.DataSendCallbackListener sendLister = null;
     private String shareStatus = "";
     
     /**
@@ -37,13 +41,13 @@
     public ClassShare(Context mContext) {
         this.mContext = mContext;
         initOnClickListener();
-        initSendLister();
         initShare();
     }
     
     /**
-     * The text is only read when a button is clicked, so the latest call decides what is sent;
-     * before the first call the stored text is empty.
+     * The text is only read when a button is clicked, so the latest call decides what a click
+     * sends; before the first call the stored text is empty. A retry after a failure does not read
+     * it again but repeats the text of the failed send.
      */
     public void share(String shareStatus) {
         this.shareStatus = shareStatus;
@@ -71,18 +75,18 @@
                 // A view id matching none of the cases only closes the dialog and sends nothing.
                 switch (v.getId()) {
                     case R.id.tools_share_btn_tencent: // 腾讯微博分享
-                        UMSnsService.shareToTenc(mContext,shareStatus, sendLister);
+                        sendTo(UMSnsService.SHARE_TO.TENC, shareStatus);
                         break;
                     case R.id.tools_share_btn_sina:   // 新浪分享
-                        UMSnsService.shareToSina(mContext, shareStatus,sendLister);
+                        sendTo(UMSnsService.SHARE_TO.SINA, shareStatus);
                         break;
                     case R.id.tools_share_btn_renren:  //人人分享
-                        UMSnsService.shareToRenr(mContext, shareStatus, sendLister);
+                        sendTo(UMSnsService.SHARE_TO.RENR, shareStatus);
                         break;
                     case R.id.tools_share_btn_sms:   // Messaging短信分享
                         // An smsto: URI with no number leaves the recipient to the user, while the
-                        // sms_body extra pre-fills the message; this path never reaches
-                        // sendLister, so no result toast follows.
+                        // sms_body extra pre-fills the message; this path does not go through
+                        // sendTo, so neither a result toast nor a retry follows.
                         Intent mIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
                         mIntent.putExtra("sms_body", shareStatus);
                         mContext.startActivity(mIntent);
@@ -92,8 +96,28 @@
         };
     }
     
-    private void initSendLister() {
-        this.sendLister = new UMSnsService.DataSendCallbackListener() {
+    /**
+     * Sends one text to one network platform. Clicks and retries both come through here, so every
+     * attempt gets a callback of its own.
+     */
+    private void sendTo(UMSnsService.SHARE_TO platform, String status) {
+        UMSnsService.DataSendCallbackListener sendLister = createSendLister(platform, status);
+        if (UMSnsService.SHARE_TO.SINA.equals(platform)) {
+            UMSnsService.shareToSina(mContext, status, sendLister);
+        } else if (UMSnsService.SHARE_TO.TENC.equals(platform)) {
+            UMSnsService.shareToTenc(mContext, status, sendLister);
+        } else if (UMSnsService.SHARE_TO.RENR.equals(platform)) {
+            UMSnsService.shareToRenr(mContext, status, sendLister);
+        }
+    }
+
+    /**
+     * The callback keeps the platform and text of its own send, because shareStatus may already
+     * hold the text of a later share() call when the result arrives.
+     */
+    private UMSnsService.DataSendCallbackListener createSendLister(
+            final UMSnsService.SHARE_TO platform, final String status) {
+        return new UMSnsService.DataSendCallbackListener() {
             
             @Override
             public void onDataSendFinished(UMSnsService.RETURN_STATUS returnStatus,
@@ -111,7 +135,9 @@
                         showToast(getShareTo(userPlatform) + " 分享失败:重复发送.");
                         break;
                     case NETWORK_UNAVAILABLE:
-                        showToast(R.string.sys_dialog_error_network);
+                        // The message does not name the platform, the dialog title does.
+                        showRetryDialog(mContext.getString(R.string.sys_dialog_error_network),
+                                platform, status);
                         break;
                     case SEND_TIME_EXTENDS_LIMIT:
                         showToast(getShareTo(userPlatform) + " 分享失败:发送次数超过单位时间的限制.");
@@ -129,9 +155,39 @@
                     UMSnsService.SHARE_TO userPlatform) {
                 LogControl.e("onDataSendFailedWithException(): exception=" + exception
                         + " userPlatform=" + userPlatform, "Class_Share");
-                showToast(getShareTo(userPlatform) + " 分享失败:\n" + exception.getMessage());
+                showRetryDialog(getShareTo(platform) + " 分享失败:\n" + exception.getMessage(),
+                        platform, status);
             }
         };
+    }
+
+    /**
+     * Shows a failure message with the choice to send the same text to the same platform again.
+     * The result may arrive after the screen has gone; the message is then shown as a toast.
+     */
+    private void showRetryDialog(String aText, final UMSnsService.SHARE_TO platform,
+            final String status) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            showToast(aText);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getShareTo(platform));
+        builder.setMessage(aText);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                sendTo(platform, status);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity being recreated is not finishing, but its window is already gone.
+            LogControl.e("showRetryDialog(): exception=" + e, "Class_Share");
+            showToast(aText);
+        }
     }
 
 
